The CS table splits its rows and its columns into several child collections, but which part of the table a collection fills is said only in its name and in comments. At runtime the header, top fixed and bottom fixed row collections carry identical metadata, and so do the three column collections. Code that walks the table must hard-code the names and their order, and can easily overlook that content may also arrive as fragments.

Let callers ask the contract which region a child collection fills, and get all row or column collections in layout order. Existing parameters, defaults and types must stay as they are.

The contract describes each parameter with three pieces of metadata: a default value, an element type and a collection type. For the child collections of the table that is not enough. HeaderRows, TopFixedRows, ContentRows and BottomFixedRows are all declared as null, ILSSapTableCSRow.class and ILSIterator.class, so nothing but the constant itself tells a header from a bottom fixed row. LeftFixedColumns, NoneFixedColumns and RightFixedColumns repeat the pattern with ILSSapTableCSColumn.class.

The knowledge does exist, but only as prose. One comment says the row collections are split by region and lists header, top fixed, content and bottom fixed; another says the columns are split into left fixed, non-fixed and right fixed. Code cannot read a comment, so anything that wants to visit every row has to spell out the constants, put them in the right order and keep that list correct by hand.

The content region is where such a list most easily goes wrong. It has two parameters, ContentRows and ContentRowsFragments, and the second has its own element type, ILSSapTableCSRowsFragment. A caller that collects the parameters whose type is ILSSapTableCSRow misses the fragments without any error. A caller that goes by the ILSIterator collection type alone gets rows and columns mixed together. Neither existing accessor answers the question that is really being asked.

I therefore want the region to be a fourth piece of metadata on the constant, next to the other three. The declaration of HeaderRows then says in one place what it holds and where it goes, and whoever introduces another collection meets the region argument on the neighbouring constants. A separate lookup table elsewhere would be shorter to write, but it would be a second list that can drift away from the declarations.

Deriving the region from the name is the other tempting route, since every name here ends in Rows or Columns except ContentRowsFragments. That exception already spoils it, and it would turn the spelling of a constant into logic. An explicit argument is plainer and the compiler checks it.

For the vocabulary I use two small enums nested in the contract. TableRegion has seven values: HEADER, TOP_FIXED, CONTENT and BOTTOM_FIXED for rows, and LEFT_FIXED, NONE_FIXED and RIGHT_FIXED for columns. Each knows its TableAxis, which is ROW or COLUMN. I prefer this to one enum per axis, because then a parameter would need two region accessors, or a common supertype, just to say where it belongs. The Table prefix keeps the names distinctive, since classes implementing the interface inherit its member types.

The queries sit on those enums. A region lists the parameters that fill it, in declared order, and an axis lists its regions and joins their parameters. For TableAxis.ROW the result is HeaderRows, TopFixedRows, ContentRows, ContentRowsFragments, BottomFixedRows. For TableAxis.COLUMN it is LeftFixedColumns, NoneFixedColumns, RightFixedColumns. The layout order thus comes from the declaration order of TableRegion, and I say so in its comment, because reordering those constants would change what callers see.

To make the difference concrete, take HeaderRows and BottomFixedRows. Under the present lines type() gives ILSSapTableCSRow.class and sType() gives ILSIterator.class for both, and there is nothing further to ask. With the new lines those two answers are unchanged, while region() gives HEADER for the first and BOTTOM_FIXED for the second. For ContentRows and ContentRowsFragments region() gives CONTENT both times, which is right, as they are two ways to supply the same part of the table.

Because both content parameters turn up in the row listing, a consumer has to know which kind of child it is dealing with. The type() accessor has an unchecked generic return, which makes a direct comparison with a class literal awkward for callers. I add holdsFragments(), which compares the stored element type with ILSSapTableCSRowsFragment.class. It is true for ContentRowsFragments and false for ContentRows. I do not decide which of the two takes precedence when both are set; that is a rendering matter and nothing in the contract settles it.

Most parameters do not hold rows or columns of a region, and for them region() returns null. ContentRowCount is the closest case: its name refers to the content, but it is a number, not a collection of children, so it stays without a region. If it carried CONTENT, the listing of child parameters would contain a value nobody can iterate. Null also matches how sType() already answers for a parameter without a collection type, and the comment on the accessor states it.

The other constants should not have to change for this. I keep the three-argument constructor and let it delegate with a null region, so only the eight region collections use the longer form. The fields stay final and are assigned in one constructor. No Parameter constant is introduced, renamed or moved. That matters because UISapTableCSSwitchMaps indexes by Parameter ordinals, while the table class and the component read defaults and parameters through the same constants; all of that keeps compiling and gives the same answers.

Initialization order needs a little care, as Parameter now refers to TableRegion and TableRegion refers back to Parameter. The reference back lies only inside childParameters(), never in a constructor or a static field. Loading Parameter first initializes TableRegion, which in turn initializes TableAxis, and neither touches Parameter on the way. Building the lists on demand rather than in static fields is what keeps this safe, and scanning an enum of this size costs little. The lists are unmodifiable, so a caller cannot mistake them for something to configure.

I leave the interface's own methods alone. A new abstract method on the contract would force every implementer to change, although the answer is the same for every table instance. The region is a property of the parameter and not of a particular table, so the nested enums are the right home. Text direction is a related trap: LEFT_FIXED comes before RIGHT_FIXED in the listing regardless of the direction in which the table is rendered, and the comment warns about that.

A test should pin both axis listings exactly, including their order, and check that the content region returns both of its parameters. It should assert that region() is null for a plain parameter such as ContentRowCount and that holdsFragments() is true only for ContentRowsFragments. One more check is worth having for later growth: every parameter whose element type is a row, a rows fragment or a column has a region on the matching axis. That fails as soon as someone declares another collection with the short constructor by mistake.

@@ -21,15 +21,120 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableScrollUpdateMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Control contract for the CS table variant. Rows and columns are multi-valued child collections,
- * and the Event enum covers data requests and cleanup.
+ * and the Event enum covers data requests and cleanup. The part of the table that a child collection
+ * fills is described by TableRegion, and the regions are grouped by TableAxis.
  */
 public interface ILSSapTableCS extends ILSControl<ILSSapTableCS.Parameter, ILSSapTableCS.Event>
 {
+
+	// Table structure
+	//
+	/**
+	 * The two directions in which the table is split into regions.
+	 */
+	public enum TableAxis
+	{
+		/**
+		 * Regions stacked from top to bottom. Their children are rows.
+		 */
+		ROW,
+
+		/**
+		 * Regions placed side by side. Their children are columns.
+		 */
+		COLUMN;
+
+		/**
+		 * Lists the regions of this axis in layout order.
+		 * 
+		 * @return an unmodifiable list
+		 */
+		public final List<TableRegion> regions()
+		{
+			final List<TableRegion> regions = new ArrayList<TableRegion>();
+			for (final TableRegion region : TableRegion.values())
+			{
+				if (region.axis() == this)
+				{
+					regions.add(region);
+				}
+			}
+			return Collections.unmodifiableList(regions);
+		}
+
+		/**
+		 * Lists the child collection parameters of all regions of this axis in layout order.
+		 * 
+		 * @return an unmodifiable list
+		 */
+		public final List<Parameter> childParameters()
+		{
+			final List<Parameter> parameters = new ArrayList<Parameter>();
+			for (final TableRegion region : regions())
+			{
+				parameters.addAll(region.childParameters());
+			}
+			return Collections.unmodifiableList(parameters);
+		}
+	}
+
+	/**
+	 * The regions that the row and column collections fill. The declared order is the layout order
+	 * within each axis, top to bottom and left to right. It does not depend on the text direction.
+	 */
+	public enum TableRegion
+	{
+		HEADER(TableAxis.ROW),
+		TOP_FIXED(TableAxis.ROW),
+		CONTENT(TableAxis.ROW),
+		BOTTOM_FIXED(TableAxis.ROW),
+		LEFT_FIXED(TableAxis.COLUMN),
+		NONE_FIXED(TableAxis.COLUMN),
+		RIGHT_FIXED(TableAxis.COLUMN);
+
+		private final TableAxis axis;
+
+		/**
+		 * Parameter must not be used here, because its constants refer to the regions while they
+		 * are being created.
+		 */
+		private TableRegion(final TableAxis anAxis)
+		{
+			axis = anAxis;
+		}
+
+		public final TableAxis axis()
+		{
+			return axis;
+		}
+
+		/**
+		 * Lists the child collection parameters that fill this region, in declared order. There
+		 * can be more than one, as content arrives either as rows or as fragments.
+		 * 
+		 * @return an unmodifiable list
+		 */
+		public final List<Parameter> childParameters()
+		{
+			final List<Parameter> parameters = new ArrayList<Parameter>();
+			for (final Parameter parameter : Parameter.values())
+			{
+				if (parameter.region() == this)
+				{
+					parameters.add(parameter);
+				}
+			}
+			return Collections.unmodifiableList(parameters);
+		}
+	}
 
 	// Parameter
 	//
@@ -56,24 +161,24 @@
 			Toolbar(null, ILSToolbar.class, null),
 			/**
 			 * The row collections are split by region (header, top fixed, content, bottom fixed),
-			 * each typed as ILSSapTableCSRow in an ILSIterator.
-			 */
-			HeaderRows(null, ILSSapTableCSRow.class, ILSIterator.class),
-			TopFixedRows(null, ILSSapTableCSRow.class, ILSIterator.class),
-			ContentRows(null, ILSSapTableCSRow.class, ILSIterator.class),
+			 * each typed as ILSSapTableCSRow in an ILSIterator. Only region() tells them apart.
+			 */
+			HeaderRows(null, ILSSapTableCSRow.class, ILSIterator.class, TableRegion.HEADER),
+			TopFixedRows(null, ILSSapTableCSRow.class, ILSIterator.class, TableRegion.TOP_FIXED),
+			ContentRows(null, ILSSapTableCSRow.class, ILSIterator.class, TableRegion.CONTENT),
 			/**
 			 * Content can also arrive as fragments, with a fragment element type distinct from the
-			 * plain content rows.
-			 */
-			ContentRowsFragments(null, ILSSapTableCSRowsFragment.class, ILSIterator.class),
-			BottomFixedRows(null, ILSSapTableCSRow.class, ILSIterator.class),
+			 * plain content rows. Both fill the same region.
+			 */
+			ContentRowsFragments(null, ILSSapTableCSRowsFragment.class, ILSIterator.class, TableRegion.CONTENT),
+			BottomFixedRows(null, ILSSapTableCSRow.class, ILSIterator.class, TableRegion.BOTTOM_FIXED),
 			/**
 			 * The column collections are split into left fixed, non-fixed and right fixed, all
 			 * sharing the ILSSapTableCSColumn element type.
 			 */
-			LeftFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class),
-			NoneFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class),
-			RightFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class),
+			LeftFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class, TableRegion.LEFT_FIXED),
+			NoneFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class, TableRegion.NONE_FIXED),
+			RightFixedColumns(null, ILSSapTableCSColumn.class, ILSIterator.class, TableRegion.RIGHT_FIXED),
 			/**
 			 * Unlike ILSSapTable's -1 markers, counts here default to real values: 0 rows in
 			 * total, 5 visible rows, starting at index 0.
@@ -145,14 +250,28 @@
 		private final Class sType;
 
 		/**
+		 * Set only for the row and column collections, null for every other parameter.
+		 */
+		private final TableRegion region;
+
+		/**
 		 * The metadata is immutable after construction. An unknown entry with all nulls is the
 		 * only one whose type() is null.
 		 */
-		private Parameter(final Object aDefaultValue, @SuppressWarnings("rawtypes") final Class aType, @SuppressWarnings("rawtypes") final Class aSType)
+		private Parameter(final Object aDefaultValue, @SuppressWarnings("rawtypes") final Class aType, @SuppressWarnings("rawtypes") final Class aSType, final TableRegion aRegion)
 		{
 			defaultValue = aDefaultValue;
 			type = aType;
 			sType = aSType;
+			region = aRegion;
+		}
+
+		/**
+		 * For parameters that do not hold the rows or columns of a region.
+		 */
+		private Parameter(final Object aDefaultValue, @SuppressWarnings("rawtypes") final Class aType, @SuppressWarnings("rawtypes") final Class aSType)
+		{
+			this(aDefaultValue, aType, aSType, null);
 		}
 
 		/**
@@ -176,6 +295,26 @@
 		public final Object defaultValue()
 		{
 			return defaultValue;
+		}
+
+		/**
+		 * Tells which region of the table the children of this parameter fill.
+		 * 
+		 * @return the region, or null if this parameter is not a row or column collection
+		 */
+		public final TableRegion region()
+		{
+			return region;
+		}
+
+		/**
+		 * Tells whether the children of this parameter are row fragments instead of single rows
+		 * or columns. Callers that walk the CONTENT region need this to treat its two parameters
+		 * differently.
+		 */
+		public final boolean holdsFragments()
+		{
+			return type == ILSSapTableCSRowsFragment.class;
 		}
 
 		/**
